A season can only be read and filled in through twelve separately named accessors. Any caller that already holds a month as a number, such as a twelve-cell month view or code asking about today's month, has to spell out every month by hand. Let callers read and set a month by its number, using the zero-based numbering of java.util.Calendar, and ask which months carry a given state, in calendar order. A number outside the twelve months should be rejected with a clear exception. The named accessors, the JSON keys and the validity check must behave as they do today.

Today a season holds its twelve values in twelve separate fields, mJanuary to mDecember, and the builder repeats the same twelve. The only way in or out is by name: getMarch() returns mMarch, march(State) assigns it. Nothing connects a month number to a value, so a caller that holds a number has to write its own mapping from number to getter.

That need is real in this program. SeasonsView calls setMonthStates with the numbers 0 to 11, each beside the matching getter and those of the neighbouring months in the same half-year, and it rebuilds the season for a click on March with newBuilder().march(nextState(mode, season.getMarch())). There is probably a similar line for each of the other months. I leave that view alone here, but it shows that month numbers are already in use and that they start at zero.

Zero-based numbering settles which convention to follow. java.util.Calendar counts JANUARY as 0 and DECEMBER as 11, which matches the numbers the view passes, and Calendar.get(Calendar.MONTH) can be handed over without any arithmetic. java.time.Month would be more strongly typed, but it numbers from one, and I would have to check that every platform this SDK runs on offers it. Calendar is the safer choice.

The smallest solution would keep the fields and add a switch of twelve cases for reading and another for writing. I don't like it, because listing the months in a given state would then need a loop over a switch, and each month would be written out in still more places. The twelve fields are really one sequence, so I would rather store them as one array of State indexed by the Calendar month.

With the array in place, each named getter returns its slot, for example mStates[Calendar.APRIL], and each named builder method assigns its slot. Using the Calendar constants instead of bare digits keeps those lines readable, and it makes a wrong pairing easy to spot: april must mention APRIL. Signatures and return types stay as they are, so the existing chains such as Season.builder().january(Season.State.NO) still compile and store the same values.

The array brings one danger that separate fields do not have. At present the constructor copies twelve references, so a finished season is independent of its builder. If I simply shared the array, a builder used again after build() would change the season it had already produced. Both directions therefore need a clone: the Season constructor clones the builder's array, and the copying Builder constructor clones the season's. A shallow clone is enough because the elements are enum constants.

A concrete case shows this. Take a builder, call january(YES), build a season, then call january(NO) on the same builder. Under the present lines the season's getJanuary() returns YES, since its own field was filled at build time. Under the new lines it still returns YES, because the later call writes to the builder's array only. Without the clone it would return NO, which would be a silent regression for anyone who keeps a builder around.

The reading side gets getState(int month) and the builder gets state(int month, State state). For a season with March set to PARTLY, getMarch() gives PARTLY today and there is no way to ask for month 2. Afterwards getState(2) and getState(Calendar.MARCH) both give PARTLY, and getMarch() still does too. On the builder, state(2, YES) has the same effect as march(YES), including that passing null leaves the month unset.

Numbers outside the range deserve a deliberate answer. A bare array access would throw an ArrayIndexOutOfBoundsException that talks about an array the caller knows nothing of. I prefer an IllegalArgumentException that gives the allowed range and the offending value, from one small helper shared by reader and setter. It rejects -1 and 12, and 12 is also Calendar.UNDECIMBER, which has no place in this record. A caller who counts from one gets the wrong month for 1 to 11 and an exception only for 12, so the comments have to state the numbering plainly.

The third question, which months carry a given state, becomes getMonths(State). It walks the array from January to December and returns the matching numbers as a list. If December, January and February are YES and the rest NO, getMonths(YES) returns 0, 1, 11 and getMonths(NO) returns 2 to 10. I keep plain calendar order and do not try to join a winter that runs over the new year, since that is a display decision for the caller.

Passing null to getMonths falls out naturally: comparing by identity lists the months that were never supplied. That is a useful companion to isValid(), which only says that something is missing. A season built with January to November set fails isValid() today because mDecember is null; it still fails with the loop over the array, and getMonths(null) then returns just 11. I say so in the comment so that nobody takes it for an accident.

JSON must not move. The keys come from the JsonProperty annotations on the named getters and builder methods, and those stay. getState and getMonths take an argument, so Jackson does not treat them as getters, and the two-argument state method is not a property setter either. The array field is private and carries no annotation, just like the month fields it replaces, so default visibility ignores it. A mapper configured to expose private fields would differ, but that is improbable and still worth a quick check.

Two comments need attention. The one on the copying constructor warns that a month field added to Season must also be copied there; with one array that is no longer true, so it should describe the independent copy instead. The header should mention access by number. The comment above isValid() describes the rule and not the mechanism, so it remains correct.

Tests should pin the pairing first: set each month to a value by name, with every other month different, and read it back by number, then the reverse. After that come a JSON round trip with all twelve keys, the rejection of -1 and 12 on both reader and setter, the order of getMonths, its null case, and the independence of a season from a builder used again in either direction. The pairing test matters most, because a swapped constant would compile without complaint.

@@ -3,7 +3,9 @@
  * through the Builder's setters and written back under the same keys by the annotated getters.
  * Each month is set on its own, so a builder can leave any month null, and isValid() is the check
  * that all twelve were supplied. newBuilder() and the copying Builder constructor carry every
- * month over, so one month can be changed and the result rebuilt.
+ * month over, so one month can be changed and the result rebuilt. Months can also be read and set
+ * by number, counted from zero as in java.util.Calendar, and getMonths() lists the months that
+ * have a given state.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -11,46 +13,23 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 @JsonDeserialize(builder = Season.Builder.class)
 public class Season implements Validatable {
 
-	private final State mJanuary;
-
-	private final State mFebruary;
-
-	private final State mMarch;
-
-	private final State mApril;
-
-	private final State mMay;
-
-	private final State mJune;
-
-	private final State mJuly;
-
-	private final State mAugust;
-
-	private final State mSeptember;
-
-	private final State mOctober;
-
-	private final State mNovember;
-
-	private final State mDecember;
+	private static final int MONTH_COUNT = 12;
+
+	/**
+	 * One state per month, indexed by the month constants of Calendar; a month that was not
+	 * supplied is null.
+	 */
+	private final State[] mStates;
 
 	private Season(Builder builder) {
-		this.mJanuary = builder.mJanuary;
-		this.mFebruary = builder.mFebruary;
-		this.mMarch = builder.mMarch;
-		this.mApril = builder.mApril;
-		this.mMay = builder.mMay;
-		this.mJune = builder.mJune;
-		this.mJuly = builder.mJuly;
-		this.mAugust = builder.mAugust;
-		this.mSeptember = builder.mSeptember;
-		this.mOctober = builder.mOctober;
-		this.mNovember = builder.mNovember;
-		this.mDecember = builder.mDecember;
+		this.mStates = builder.mStates.clone();
 	}
 
 	public static Builder builder() {
@@ -59,62 +38,85 @@
 
 	@JsonProperty("apr")
 	public State getApril() {
-		return mApril;
+		return mStates[Calendar.APRIL];
 	}
 
 	@JsonProperty("aug")
 	public State getAugust() {
-		return mAugust;
+		return mStates[Calendar.AUGUST];
 	}
 
 	@JsonProperty("dec")
 	public State getDecember() {
-		return mDecember;
+		return mStates[Calendar.DECEMBER];
 	}
 
 	@JsonProperty("feb")
 	public State getFebruary() {
-		return mFebruary;
+		return mStates[Calendar.FEBRUARY];
 	}
 
 	@JsonProperty("jan")
 	public State getJanuary() {
-		return mJanuary;
+		return mStates[Calendar.JANUARY];
 	}
 
 	@JsonProperty("jul")
 	public State getJuly() {
-		return mJuly;
+		return mStates[Calendar.JULY];
 	}
 
 	@JsonProperty("jun")
 	public State getJune() {
-		return mJune;
+		return mStates[Calendar.JUNE];
 	}
 
 	@JsonProperty("mar")
 	public State getMarch() {
-		return mMarch;
+		return mStates[Calendar.MARCH];
 	}
 
 	@JsonProperty("may")
 	public State getMay() {
-		return mMay;
+		return mStates[Calendar.MAY];
 	}
 
 	@JsonProperty("nov")
 	public State getNovember() {
-		return mNovember;
+		return mStates[Calendar.NOVEMBER];
 	}
 
 	@JsonProperty("oct")
 	public State getOctober() {
-		return mOctober;
+		return mStates[Calendar.OCTOBER];
 	}
 
 	@JsonProperty("sep")
 	public State getSeptember() {
-		return mSeptember;
+		return mStates[Calendar.SEPTEMBER];
+	}
+
+	/**
+	 * Lists the months that have the given state, in calendar order and numbered as in Calendar
+	 * (January is 0). Passing null lists the months that were not supplied.
+	 */
+	public List<Integer> getMonths(State state) {
+		List<Integer> months = new ArrayList<>();
+		for (int month = 0; month < MONTH_COUNT; month++) {
+			if (mStates[month] == state) {
+				months.add(month);
+			}
+		}
+		return months;
+	}
+
+	/**
+	 * Returns the state of the month with the given number, from Calendar.JANUARY (0) to
+	 * Calendar.DECEMBER (11), or null if that month was not supplied. Any other number is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public State getState(int month) {
+		return mStates[requireMonth(month)];
 	}
 
 	/**
@@ -123,130 +125,123 @@
 	 */
 	@Override
 	public boolean isValid() {
-		return mJanuary != null && mFebruary != null && mMarch != null && mApril != null && mMay != null && mJune != null && mJuly != null && mAugust != null && mSeptember != null && mOctober != null && mNovember != null && mDecember != null;
+		for (State state : mStates) {
+			if (state == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Builder newBuilder() {
 		return new Builder(this);
 	}
 
+	/**
+	 * Returns the given month number unchanged if it is one of the twelve months of Calendar.
+	 */
+	private static int requireMonth(int month) {
+		if (month < 0 || month >= MONTH_COUNT) {
+			throw new IllegalArgumentException("month must be between 0 and 11, as in java.util.Calendar, but was " + month);
+		}
+		return month;
+	}
+
 	public static final class Builder {
 
-		private State mJanuary;
-
-		private State mFebruary;
-
-		private State mMarch;
-
-		private State mApril;
-
-		private State mMay;
-
-		private State mJune;
-
-		private State mJuly;
-
-		private State mAugust;
-
-		private State mSeptember;
-
-		private State mOctober;
-
-		private State mNovember;
-
-		private State mDecember;
+		private final State[] mStates;
 
 		public Builder() {
+			this.mStates = new State[MONTH_COUNT];
 		}
 
 		/**
-		 * Copies all twelve months; a month field added to Season must also be copied here, or
-		 * newBuilder() would drop it.
+		 * Copies all twelve months into an array of its own, so that changing this builder leaves
+		 * the given season as it is.
 		 */
 		public Builder(Season season) {
-			this.mJanuary = season.mJanuary;
-			this.mFebruary = season.mFebruary;
-			this.mMarch = season.mMarch;
-			this.mApril = season.mApril;
-			this.mMay = season.mMay;
-			this.mJune = season.mJune;
-			this.mJuly = season.mJuly;
-			this.mAugust = season.mAugust;
-			this.mSeptember = season.mSeptember;
-			this.mOctober = season.mOctober;
-			this.mNovember = season.mNovember;
-			this.mDecember = season.mDecember;
+			this.mStates = season.mStates.clone();
 		}
 
 		@JsonProperty("apr")
 		public Builder april(State april) {
-			this.mApril = april;
+			this.mStates[Calendar.APRIL] = april;
 			return this;
 		}
 
 		@JsonProperty("aug")
 		public Builder august(State august) {
-			this.mAugust = august;
+			this.mStates[Calendar.AUGUST] = august;
 			return this;
 		}
 
 		@JsonProperty("dec")
 		public Builder december(State december) {
-			this.mDecember = december;
+			this.mStates[Calendar.DECEMBER] = december;
 			return this;
 		}
 
 		@JsonProperty("feb")
 		public Builder february(State february) {
-			this.mFebruary = february;
+			this.mStates[Calendar.FEBRUARY] = february;
 			return this;
 		}
 
 		@JsonProperty("jan")
 		public Builder january(State january) {
-			this.mJanuary = january;
+			this.mStates[Calendar.JANUARY] = january;
 			return this;
 		}
 
 		@JsonProperty("jul")
 		public Builder july(State july) {
-			this.mJuly = july;
+			this.mStates[Calendar.JULY] = july;
 			return this;
 		}
 
 		@JsonProperty("jun")
 		public Builder june(State june) {
-			this.mJune = june;
+			this.mStates[Calendar.JUNE] = june;
 			return this;
 		}
 
 		@JsonProperty("mar")
 		public Builder march(State march) {
-			this.mMarch = march;
+			this.mStates[Calendar.MARCH] = march;
 			return this;
 		}
 
 		@JsonProperty("may")
 		public Builder may(State may) {
-			this.mMay = may;
+			this.mStates[Calendar.MAY] = may;
 			return this;
 		}
 
 		@JsonProperty("nov")
 		public Builder november(State november) {
-			this.mNovember = november;
+			this.mStates[Calendar.NOVEMBER] = november;
 			return this;
 		}
 
 		@JsonProperty("oct")
 		public Builder october(State october) {
-			this.mOctober = october;
+			this.mStates[Calendar.OCTOBER] = october;
 			return this;
 		}
 
 		@JsonProperty("sep")
 		public Builder september(State september) {
-			this.mSeptember = september;
+			this.mStates[Calendar.SEPTEMBER] = september;
+			return this;
+		}
+
+		/**
+		 * Sets the month with the given number, from Calendar.JANUARY (0) to Calendar.DECEMBER
+		 * (11), just as the setter named after that month does. Any other number is rejected with
+		 * an IllegalArgumentException.
+		 */
+		public Builder state(int month, State state) {
+			this.mStates[requireMonth(month)] = state;
 			return this;
 		}
 
